ClearEditText shows its clear icon only while the field has focus. In a filter or search field that keeps its text after focus moves on, the user must tap into the field first and then tap again to empty it. A screen should be able to choose, per field and from code, that the icon also shows without focus whenever there is text, and to switch that back. A disabled field must not gain an icon this way, and the icon should follow when the field is enabled or disabled. Fields that do not ask for this behave as today.

The icon is tied to focus in two places today. onFocusChange stores hasFocus in focused, then shows the icon if getText() has any length when focus arrives, and hides it unconditionally when focus leaves. onTextChanged only acts inside a check on focused, so text set on an unfocused field never brings the icon up. The class comment states this as a deliberate rule.

That rule is sensible for a login form, where a row of clear icons would be noise. It is awkward for a field whose content outlives its focus, such as a filter above a list. The user sees the filter text, wants it gone, and finds nothing to tap until the field has been focused. That costs an extra tap and probably brings the keyboard up along the way.

I want an opt-in switch rather than a new default. ForgotPassordOrRegisterAct_ViewBinding binds a password field to this class, and UpdatePasswordAct holds the old password in one. Those screens should keep the icon only under focus, so the switch has to start off, and with it off every path has to give the results it gives now.

A boolean is enough. A set of modes would invite cases nobody needs, and the class has only two sensible answers to whether focus matters. A layout attribute would also be pleasant, but it needs a resource declaration outside this class, so a setter with a matching getter is the right scope. The setter has to refresh the icon at once, because a field may already hold text when the screen turns the option on.

An alternative is to let a screen call setClearIconVisible from a subclass, since that method is protected. This does not hold up: the next loss of focus runs the else branch and hides the icon again. The decision has to live where the focus and text events are handled, which is why I put it into one private method that takes the text and answers whether the icon should show.

That method says no for empty text. Otherwise it says yes if focused is true, or if the option is on and the field is enabled. The enabled condition matters because a disabled view can still receive touch events, and the tap handling calls setText with an empty string without an enabled check near it. Without the condition, a greyed-out field with the option on would offer an icon that empties it. For a field that is disabled while focused I keep the present behaviour, where focus alone decides, and I say so in the setter's comment.

Since the answer now depends on the enabled state, a change of that state has to refresh the icon too. Overriding setEnabled does this: it passes the value to the superclass first and then recomputes, but only when the option is on. A field that never opts in therefore sees nothing beyond the normal call.

Construction is the trap here. TextView has its own onTextChanged with the same signature, so this class overrides it as well as serving as a watcher, and the TextView constructor can call both it and setEnabled before init runs. At that point clearIcon is still null, and init probably still has to pick up an icon placed in the right slot by XML. Recomputing unconditionally could wipe that icon. So onTextChanged keeps an outer check, widened to focused or the option, and the new field has no initialiser. It is false all through the superclass constructor, and both early calls leave the drawables alone.

Take a field holding "shoes" that loses focus. Now onFocusChange(v, false) takes the else branch and calls setClearIconVisible(false). Afterwards, with the option off, the text length is 5 but focused is false and the option is false, so the result is still false. With the option on and the field enabled, the result is true and the icon stays. If focus arrives instead, both old and new lines give true whatever the option says.

Now take setText("boots") on an unfocused field. Today the check on focused fails and nothing happens. With the option on, the widened check passes, the method sees five characters and an enabled field, and the icon appears. When the user then taps the icon, setText("") fires onTextChanged with length 0, the check passes again, and the icon goes away even though the field was not focused at that moment. The comment beside that setText call speaks only of a focused field, so it needs the second case added.

Two other comments become untrue as well: the class comment, which says text changes never show the icon on an unfocused field, and the one in init, which says the icon needs both focus and text. Both should mention the option. One visible effect for screens that opt in is that the icon keeps its horizontal space after focus leaves, so long text has slightly less room there. That is the price of a visible icon.

A test should pin the default first: with the option untouched, text set without focus shows no icon, and losing focus hides it. With the option on, it should check that existing text shows the icon immediately, that losing focus keeps it, that clearing hides it, and that disabling an unfocused field hides it while enabling brings it back. Turning the option off on an unfocused field with text should hide the icon. Finally, a field inflated with text, a disabled state and its own right drawable should still use that drawable.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
  * holds text, and empties its text when a tap ends over that icon. Focus changes and text changes
  * both feed setClearIconVisible. The focused field keeps the last focus state, so text changes
- * never show the icon on an unfocused field.
+ * never show the icon on an unfocused field unless setClearIconWithoutFocus(true) was called. With
+ * that option on, an enabled field shows the icon whenever it holds text, focused or not.
  */
 package com.ixrelor.base.ui.view;
 
@@ -24,6 +25,11 @@
     private Drawable clearIcon;
 
     private boolean focused;
+
+    // Off by default. It has no initialiser on purpose: the TextView constructor can call
+    // onTextChanged and setEnabled before init has run, and the value false keeps those early calls
+    // away from the drawables.
+    private boolean clearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -52,7 +58,8 @@
         // dp square.
         clearIcon.setBounds(0, 0, iconSize, iconSize);
 
-        // The icon starts hidden and appears only once focus and text are both present.
+        // The icon starts hidden and appears only once focus and text are both present, or once
+        // setClearIconWithoutFocus lifts the need for focus.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -72,7 +79,7 @@
                 boolean touchable = x > (getWidth() - getTotalPaddingRight() - distance) && (x < (getWidth()));
                 if (touchable) {
                     // Clearing fires onTextChanged, which hides the icon again while the field is
-                    // focused.
+                    // focused or clearIconWithoutFocus is on.
                     this.setText("");
                 }
             }
@@ -85,11 +92,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(shouldShowClearIcon(getText()));
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -100,8 +103,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (focused) {
-            setClearIconVisible(s.length() > 0);
+        // Without focus and without the option the drawables are left alone. This also covers the
+        // call that the TextView constructor makes before clearIcon is set.
+        if (focused || clearIconWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(s));
         }
     }
 
@@ -114,4 +119,42 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Chooses whether the clear icon also shows while the field has no focus. The icon is updated
+     * at once. A disabled field gains no icon from this option; there the icon follows focus
+     * alone, as it does with the option off.
+     *
+     * @param withoutFocus true to show the icon whenever an enabled field holds text, false to
+     *                     show it only while the field has focus, which is the default
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        if (clearIconWithoutFocus == withoutFocus) {
+            return;
+        }
+        clearIconWithoutFocus = withoutFocus;
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon while the option is on.
+        if (clearIconWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(getText()));
+        }
+    }
+
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        // A disabled view still receives touch events, so an icon shown there without focus would
+        // let a tap empty it.
+        return focused || (clearIconWithoutFocus && isEnabled());
+    }
 }
